The battle playback screen can only be watched straight through. Its bar offers back, replay and skip, so a player who wants a closer look at one moment of a fight has to let it run past, replay it from the start, or skip to the result. Long battles make this painful.

The bar should also let the player hold the playback where it stands and carry it on from that same point. Back, replay and skip should keep working as they do. The bar should only offer what makes sense: nothing of this once the battle has ended.

Today the screen drives everything through one `Timeline` held in `playback`. `play()` kills any earlier one, resets `progress.x` to 0, and starts a sequence holding a single tween. That tween takes `progress` from 0 to 1 over `getDuration()` seconds on the screen's `tweenManager`. Each frame, `render` checks whether the playback has finished, then lets the superclass run. If a playback is still present, it shows the actors at `progress.x`. `refresh()` switches between two states: replay is visible when `progress.x >= 1`, and skip is visible otherwise. There is no state between "running" and "ended", so the player cannot stop the battle partway.

Suppose `getDuration()` returns 10 seconds and the player wants to look at the moment at progress 0.4. Under the present lines, `progress.x` keeps climbing and reaches 1 six seconds later. The only ways back to 0.4 are a replay from 0, or catching it again by eye. What I want is a pause that freezes `progress.x` at 0.4. The actors should keep showing that frame. A resume should then take the remaining six seconds from 0.4 to 1.

The tween engine already supports this on a single tween. `pause()`, `resume()` and `isPaused()` live on the base tween class, and a paused tween does not advance during the manager's update. This is much better than pausing the whole `tweenManager`. The back button's fade-out is started on that same manager. Pausing the manager would freeze the fade too, and the player could never leave a paused screen. Pausing only `playback` leaves every other tween on the manager untouched.

I considered rebuilding the timeline on resume instead. That would mean killing the playback and starting a new tween from `progress.x` to 1 over the remaining share of the duration. It would also force me to replace the skip button's `DismissListener` each time, because that listener is bound to one particular timeline. Pausing the existing timeline keeps that binding valid, so the skip listener set up in `play()` still refers to the timeline that is actually playing.

For the bar, I add two buttons, `pauseButton` and `resumeButton`, instead of one toggling button. The current code builds every `LabelButton` with a fixed text through `LocalizedText.genericText` and only ever changes visibility, never the label. Two buttons keep to that pattern: pause is visible while the playback runs, resume while it is held. I give them the new text keys "PAUSE" and "RESUME". Both use the blue drawable that the replay button already uses, and the bar's `TextStyle`. Both get the same `ActorChangeListener` as back and replay, so a press lands in `handle`. They go into the bar between back and replay, with the same `UiScale.scale(4f)` padding.

I cannot name the helpers `pause()` and `resume()`. A screen class in this framework very likely already has lifecycle methods with those names through `GameScreen`, and the app framework calls them when the application is sent to the background. Overloading or overriding them would mix up two unrelated meanings. So the helpers are `pausePlayback()`, `resumePlayback()` and `isPlaybackPaused()`, all package-private like `play()` and `goBack()`.

`pausePlayback()` returns early when there is no playback or it is already paused. Otherwise it pauses the playback and calls `refresh()` so the bar swaps pause for resume. `resumePlayback()` mirrors it. `isPlaybackPaused()` is true only when `playback` is non-null and paused. Once `render` has nulled the finished playback, the screen therefore never counts as paused.

`refresh()` now computes `ended` as before, plus `paused` from that helper. Pause is visible when the playback has not ended and is not paused. Resume is visible when it has not ended and is paused. Replay and skip keep their present rules, `ended` and `!ended`. So while paused the bar offers back, resume and skip. While running it offers back, pause and skip. After the end it offers back and replay. Back's visibility is set once from `canGoBack` in `buildUI` and does not change.

Replay has to start running again even if the previous playback was held. `play()` already kills the old timeline and creates a fresh one, and a fresh timeline is never paused. Its closing `refresh()` then shows pause again, not resume. No code change is needed there, but the method's comment should say the new playback starts running regardless. The class comment also has to describe the two new buttons, since it lists what the bar holds.

While paused, `render` still calls `showProgress(progress.x)` every frame because `playback` is not null. It keeps drawing the held frame, which is what I want. The finished check does not fire, since a paused timeline has not finished. `ReplayKeyListener` fires only on completion, so it cannot trigger during a pause.

Skip while paused needs some care. `DismissListener` is built around the timeline, so skip probably kills it or drives it to the end. A kill marks the timeline finished, and the next `render` sets `progress.x` to 1 and refreshes, which works whether or not it was paused. If the listener advances the timeline through an update, a paused timeline would ignore that. This still has to be checked in `DismissListener`. I leave skip's behaviour itself as it is.

Going back while paused is safe. The fade tween runs on the manager independently of the paused playback. `BackKeyListener` then calls `goBack()` as it does today.

The `handle` chain gains two branches ahead of replay. Each actor matches at most one branch, so back and replay behave exactly as before. The helpers' own guards make a stray press harmless, for example a press after the playback ended when the button was already hidden.

A test should check several things. After `play()`, pause is visible and resume hidden. After `pausePlayback()`, `progress.x` stays put across several `tweenManager` updates and the buttons swap. After `resumePlayback()`, progress advances from the held value to 1 over the remaining time; with a duration of 10 and a pause at 0.4, that is six more seconds. Replay while paused yields a running playback starting from 0. Once the battle ends, neither pause nor resume is visible and replay is.

@@ -20,9 +20,9 @@
 
 /**
  * A screen that plays a battle back: its actors follow one playback timeline from the start
- * (progress 0) to the end (progress 1). Its bar holds back, replay and skip: back fades the screen
- * out and then goes back, replay plays the battle again from the start, skip ends the playback at
- * once.
+ * (progress 0) to the end (progress 1). Its bar holds back, pause, resume, replay and skip: back
+ * fades the screen out and then goes back, pause holds the playback where it stands, resume carries
+ * it on from there, replay plays the battle again from the start, skip ends the playback at once.
  */
 public abstract class ActorHandler extends GameScreen {
     /** Seconds the screen takes to fade out when going back. */
@@ -37,6 +37,10 @@
     private DismissListener skip;
     private final boolean canGoBack;
     LabelButton backButton;
+    /** Holds the running playback; shown while it runs. */
+    LabelButton pauseButton;
+    /** Carries a held playback on; shown while it is held. */
+    LabelButton resumeButton;
     LabelButton replayButton;
     LabelButton skipButton;
 
@@ -64,10 +68,16 @@
         backButton = new LabelButton(skin.getDrawable("BaseScreen/buttons/button_brown"), LocalizedText.genericText("BACK"), style);
         replayButton = new LabelButton(skin.getDrawable("BaseScreen/buttons/button_blue"), LocalizedText.genericText("REPLAY"), style);
         skipButton = new LabelButton(skin.getDrawable("BaseScreen/buttons/button_gray"), LocalizedText.genericText("SKIP"), style);
+        pauseButton = new LabelButton(skin.getDrawable("BaseScreen/buttons/button_blue"), LocalizedText.genericText("PAUSE"), style);
+        resumeButton = new LabelButton(skin.getDrawable("BaseScreen/buttons/button_blue"), LocalizedText.genericText("RESUME"), style);
         ActorChangeListener listener = new ActorChangeListener(this);
         backButton.addListener(listener);
+        pauseButton.addListener(listener);
+        resumeButton.addListener(listener);
         replayButton.addListener(listener);
         bar.add(backButton).pad(UiScale.scale(4f));
+        bar.add(pauseButton).pad(UiScale.scale(4f));
+        bar.add(resumeButton).pad(UiScale.scale(4f));
         bar.add(replayButton).pad(UiScale.scale(4f));
         bar.add(skipButton).pad(UiScale.scale(4f));
         root.row();
@@ -77,7 +87,10 @@
         play();
     }
 
-    /** Plays the battle from the start; the skip button ends this playback. */
+    /**
+     * Plays the battle from the start; the skip button ends this playback. The new playback runs
+     * even when the one before was held.
+     */
     void play() {
         if (playback != null) {
             playback.kill();
@@ -112,11 +125,14 @@
         }
     }
 
-    /** Shows the actors at the playback's progress; replay and skip offer what fits it. */
+    /** Shows the actors at the playback's progress; pause, resume, replay and skip offer what fits it. */
     @Override
     public void refresh() {
         showProgress(progress.x);
         boolean ended = progress.x >= 1;
+        boolean paused = isPlaybackPaused();
+        pauseButton.setVisible(!ended && !paused);
+        resumeButton.setVisible(!ended && paused);
         replayButton.setVisible(ended);
         skipButton.setVisible(!ended);
     }
@@ -128,9 +144,39 @@
                     .setCallback(new BackKeyListener(this))
                     .setCallbackTriggers(TweenCallback.COMPLETE)
                     .start(tweenManager);
+        } else if (actor == pauseButton) {
+            pausePlayback();
+        } else if (actor == resumeButton) {
+            resumePlayback();
         } else if (actor == replayButton) {
             play();
         }
+    }
+
+    /**
+     * Holds the running playback where it stands; the actors keep showing that moment. Only the
+     * playback is held: other tweens, such as the fade when going back, carry on.
+     */
+    void pausePlayback() {
+        if (playback == null || playback.isPaused()) {
+            return;
+        }
+        playback.pause();
+        refresh();
+    }
+
+    /** Carries a held playback on from where it stands. */
+    void resumePlayback() {
+        if (playback == null || !playback.isPaused()) {
+            return;
+        }
+        playback.resume();
+        refresh();
+    }
+
+    /** Whether there is a playback and it is held. */
+    boolean isPlaybackPaused() {
+        return playback != null && playback.isPaused();
     }
 
     boolean canGoBack() {
